The ranking list decides between the gold view and a gift image only once, from the gift id given to the constructor. Screens that let the viewer switch between the overall gold ranking and a per-gift ranking have to throw the adapter away and build a new one every time. Worse, rows inflated earlier would keep their old gold/gift visibility. The adapter should let callers change the gift it shows after construction. Every row should reflect the current choice the next time the list is drawn, including recycled rows. Callers passing null today should see no difference.

Today `giftId` arrives through the constructor and is used in two places. When a row is first inflated, `goldView` is set to VISIBLE and `giftImage` to GONE if `giftId` is null, and the other way round if it is not. The comment there says this is done only at inflation because `giftId` is fixed for the adapter's lifetime. Later, in the binding part of `getView`, the gift image is loaded from `giftId` whenever it is non-null. Nothing else touches either view after inflation.

That assumption is what blocks the feature. A ranking screen that offers a gold ranking and one or more gift rankings reuses the same list, with the same kind of rows and the same item type, and only the gift changes. With the current code the only way to switch is to build a new adapter, because there is no way to change `giftId`. Even if a field assignment were possible, rows already inflated under the old value would keep their old visibility. A recycled row inflated in gold mode would keep showing the gold view and hide the gift image, even though binding would now load a gift into that hidden view.

So the change has two halves. First, give callers a way to set the gift after construction, in the same style as `setItems`: a plain setter that stores the value and leaves redrawing to the caller. Second, move the visibility decision out of the inflation branch into the bind path, so every row reads the current `giftId` each time it is bound. The bind path already has an `if (giftId != null)` block for loading the image. I turn that into a two-way branch. The null case makes `goldView` VISIBLE and `giftImage` GONE. The non-null case does the reverse and then loads the image as before. This matches the adapter's own rule that every per-position property must be set in every branch, because recycled rows keep earlier settings. The gold/gift choice now falls under that rule.

I considered keeping the visibility at inflation and re-applying it only in the setter by walking the visible rows. That would need references to the list's children, which this adapter does not have, and it would still leave recycled rows out of step. Setting visibility on every bind costs two `setVisibility` calls per row. That is cheap next to the image loads already done there, and it is the pattern the rest of `getView` follows. I also considered calling a data-changed notification from inside the setter. But `setItems` does not do that either, and the base adapter's methods are best left to the caller. So the setter mirrors `setItems`: the caller stores the new gift and then probably asks the list to redraw, as it presumably does after setting items.

The constructor keeps its signature and its meaning. `LiveRankActivity` builds the adapter with list type 1 and a null gift id, then calls `setItems`. Under the new lines such an adapter binds every row with `goldView` VISIBLE and `giftImage` GONE, and it never calls the image loader. That is exactly what the inflation-time code gave it before, only now it is applied at bind time. Nothing in the rank, head, honor, count or divider handling moves.

Take an adapter built with gift id "88". Under the present lines, each row is inflated with gold GONE and gift VISIBLE, and each bind loads "88" into the gift view. Under the new lines each bind sets gold GONE and gift VISIBLE, then loads "88". The screen looks the same. Now suppose that adapter is switched to null and the list is redrawn. Under the new lines every bound row, recycled or not, gets gold VISIBLE and gift GONE, and no load is attempted. Switching it to "91" afterwards brings the gift view back and loads "91" into it. In the present code none of this is possible without a fresh adapter.

Edge cases. A null id must never reach the loader, and the branch keeps the load strictly inside the non-null case. A recycled row switched back to gold may still hold the previous gift's bitmap inside the hidden `giftImage`. That is harmless because the view is GONE, and the next non-null bind reloads it anyway. Between the setter call and the next redraw, rows on screen still show the old choice. That is the same contract `setItems` has, and I state it in the setter's documentation.

Comments have to follow the code. The inflation comment claiming `giftId` is fixed becomes false, so it goes along with the visibility calls it described. The field gets a short note that it may change and is read on every bind. The class header, which explains the gold/gift rule, gains a clause saying the gift can be switched after construction and applies on the next bind. The new bind-time block carries a comment explaining why visibility is set there rather than at inflation.

For tests, I would pin down three things. An adapter built with null and never changed binds rows with gold visible and gift gone and makes no image load. An adapter built with an id and then set to null shows gold on a recycled row that was first bound in gift mode. Setting an id on an adapter built with null makes the next bound row, including a recycled one, hide gold, show the gift view and load that id. A check that the divider and count colour are unaffected in both modes would guard against the branch creeping into unrelated properties.

The ViewHolder itself needs no new fields, since `goldView` and `giftImage` are already cached there. For these two views, the inflation branch simply shrinks to the two lookups.

@@ -3,8 +3,8 @@
  * views cached in a ViewHolder stored as the view tag, so recycled rows keep earlier settings and
  * every per-position property is set in both the top-three and the other branch. listType 1 picks
  * the fun-rank layout and leaves count colour and divider as the layout has them; a null giftId
- * shows the gold view, otherwise the gift image loaded from giftId. Tapping a row opens that
- * user's profile.
+ * shows the gold view, otherwise the gift image loaded from giftId. The gift may be switched after
+ * construction and applies to every row on its next bind. Tapping a row opens that user's profile.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
      * Value 1 selects the fun-rank layout and skips count colouring and divider handling.
      */
     private int listType;
+    /**
+     * Gift whose image stands beside the count; null shows the gold view instead. It may change
+     * through setGiftId, so every bind reads it afresh.
+     */
     private String giftId;
 
     private List<RankUserInfo> items;
@@ -46,6 +50,14 @@
 
     public void setItems(List<RankUserInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches between the gold view (null) and the image of the given gift. Like setItems, rows
+     * show the change once the list is next redrawn.
+     */
+    public void setGiftId(String giftId) {
+        this.giftId = giftId;
     }
 
     @Override
@@ -82,12 +94,7 @@
             vh.countText = (TextView) convertView.findViewById(R.id.tv_count);
 
             vh.goldView = convertView.findViewById(R.id.v_gold);
-            // Visibility of the gold and gift views is set only when inflating, since giftId is
-            // fixed for the adapter's lifetime.
-            vh.goldView.setVisibility(giftId == null ? View.VISIBLE : View.GONE);
-
             vh.giftImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_gift);
-            vh.giftImage.setVisibility(giftId == null ? View.GONE : View.VISIBLE);
 
             vh.lineView = convertView.findViewById(R.id.v_line);
 
@@ -145,7 +152,14 @@
         ProfileViewHelper.setLevelBadge(user.level, vh.levelView);
         vh.countText.setText(Integer.toString(user.gold));
 
-        if (giftId != null) {
+        // Visibility is set on every bind because the gift may have changed since this row was
+        // inflated, and a recycled row may still show the other view.
+        if (giftId == null) {
+            vh.goldView.setVisibility(View.VISIBLE);
+            vh.giftImage.setVisibility(View.GONE);
+        } else {
+            vh.goldView.setVisibility(View.GONE);
+            vh.giftImage.setVisibility(View.VISIBLE);
             ImageUtils.loadDraweeImage(vh.giftImage, giftId);
         }
 
